Bookmarking from the Education list is only checked on the row shown on arrival, and only for which entry comes first on the server. A bookmark made after the type filter rebinds the rows is never checked. Nothing shows that one tap bookmarks exactly one session.

The bookmark test signs in, opens the screen, and taps the bookmark icon on the "Colour Theory Basics" row. It then asserts the "Bookmark added" toast and that the first class bookmark from api/my-bookmarks has id 1001. That leaves two gaps. A second, wrong bookmark created by the same tap would still pass, because only get(0) is read. And the only row ever bookmarked is the default one. The rows the adapter rebinds after "Paid Education" is tapped are never exercised. A stale position or a stale item there would send the wrong id to the server. The agenda test already shows that filtering reuses the same RecyclerView, and that the paid row "Advanced Balayage Lab" is found on the first day with id 1002. So the data for such a case is already in place.

I sharpen the existing test with a count. After one tap, the bookmarks array must have size 1. I also add a case that taps "Paid Education" first, then bookmarks "Advanced Balayage Lab". It expects the same toast, exactly one bookmark, and that bookmark's id to be 1002. I could have folded the paid bookmark into the existing test after the first one. But then the server list would hold two entries, and the check would depend on the order the server returns them in. A separate test keeps each assertion about a single bookmark. Like the existing test, it probably relies on a fresh backend per test, so the same sign-in is reused.

Here is how the cases come out. Today, a tap that bookmarks both 1001 and 1002 in that order passes bookmarkFromList. With the size check it fails on 2 versus 1. In the new case, a row that after filtering still points at the first free item would post 1001. The assertion for 1002 catches that, where today nothing checks it at all.

Nothing else in the file needs to change. The new calls use only helpers the file already calls in the same way, plus size() on the returned array. No import is needed.

@@ -99,5 +99,19 @@
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         // The first class bookmark on the server must be the tapped session.
         assertEquals(1001, api("GET", "api/my-bookmarks?type=class", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        // One tap bookmarks only the tapped session.
+        assertEquals(1, api("GET", "api/my-bookmarks?type=class", null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void bookmarkPaidSessionAfterTypeFilter() throws Exception {
+        signIn("lee@example.com");
+        Activity a = education();
+        tap(a.getWindow().getDecorView(), "Paid Education");
+        // The rows are bound again after the filter; the bookmark must still act on the paid session.
+        tap(row(list(a, R.id.rvListData), "Advanced Balayage Lab").findViewById(R.id.imgBookMark));
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api("GET", "api/my-bookmarks?type=class", null).getAsJsonArray("data").size());
+        assertEquals(1002, api("GET", "api/my-bookmarks?type=class", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
     }
 }
